A pooled message holder can end up in the shared pool more than once. Recycling it a second time, for example in cleanup code after it was already sent, stores it again, and two later callers then receive the same holder and overwrite each other's message. Two threads sending the same holder can also both pick up its message. A free holder should be in the pool at most once, and its message should go to only one sender. Sending an empty holder must still fail as it does today. A holder whose send throws should also return to the pool.

The weak spot is the public recycle() on PooledMessage. It clears the message field, takes the pool lock, and adds the holder whenever the list has fewer than 50 entries. It never asks whether this holder is already in the list. Since sendToTarget() ends by calling recycle() itself, a caller that sends and then recycles in its own cleanup path puts the same object into the list twice, and nothing complains at that moment.

The harm appears later, in obtain(). It removes the last entry and hands it out, trusting that every entry is a distinct free holder. With a duplicate in the list, two consecutive calls return the same object to two unrelated callers. Whoever stores a message second replaces the first caller's message, and the first send empties the holder under the second caller. That means lost or misdirected messages, far away from the code that recycled twice.

A concrete case: the pool is empty and a holder is recycled twice. Under the present lines the list has size 2, both entries being that one holder. Caller A obtains it and stores a message with what code 3, then caller B obtains it and stores one with what code 4. When A sends, code 4 goes out, the field becomes null, and B's send fails with a NullPointerException at getClass(). Code 3 is never sent. Under the new lines the second recycle finds the holder already pooled, the list has size 1, A gets that holder and B gets a fresh one, and each sends its own message.

There is a related gap in the send paths. Both sendToTarget() and sendMessageAtFrontOfQueue() read the message without a lock, send it, and only then recycle. Two threads sending the same holder can both read the same non-null Message before either clears it. Both then pass one Message to the platform, and both go on to recycle the holder, unless one of the sends throws. The ownership rule is the same one that recycle() breaks, so I want to settle both together.

For the pool I add a boolean inPool to the holder, guarded by the pool lock. recycle() sets it when it really adds the holder, and obtain() clears it before handing the holder out. The obvious alternative is to call contains() on the list before adding. That is correct too, but it scans up to 49 entries on each recycle while holding a lock that every thread shares, and the pool exists to make this path cheap. A flag costs one field and a constant-time check.

For sending I add a private detachMessage() that reads the message, checks it, and recycles the holder under a single hold of the lock. Java monitors are reentrant, so calling recycle() inside that block is safe. Only one thread can come away with a given message; a second one finds null and gets the same NullPointerException an empty holder gives today. The null check runs before recycle(), so a holder that was never filled still fails without entering the pool. The actual send happens after the lock is released, so I am not holding a global lock while calling into the Handler.

This changes the order: the holder returns to the pool just before the send instead of just after it. That is safe because the Message is already in a local variable or on the stack, and nothing reads the holder again. It also has a useful side effect. Today, if the platform send throws, recycle() is skipped and the holder is lost to the pool with its message still attached. Now it is back in the pool and empty by then, while the exception still reaches the caller. The comment on sendToTarget() has to say this, since it currently promises the return happens after sending.

Inside recycle() I move the clearing of the message under the lock, so it cannot interleave with a detach in another thread. It still happens before the holder is added, so the comment about a pooled holder never keeping a sent Message alive remains true. When the pool already has 50 entries the holder is dropped as before and inPool stays false, which is accurate: it is not in the list, and recycling it again later would add it at most once.

One limit remains, and I would rather state it than hide it. If a caller keeps an old reference and uses it after someone else has obtained that holder, the flag is false again and the stale call acts on the new owner's message. Closing that would need a token per hand-out or giving up reuse, which is too much for this fix. The warning that callers must not touch the holder after sending therefore stays.

A test should recycle one holder twice and assert that the next two obtain() calls return different objects. It should also send a holder, recycle it, and check that the pool grew by only one entry. Further cases worth pinning are that sending an empty holder throws a NullPointerException and leaves the pool size alone, that a holder can be obtained and recycled repeatedly so the flag is seen to reset, and that sendMessageAtFrontOfQueue() still returns whatever the Handler returns. The pool is static, so each test should clear it first.

@@ -17,30 +17,51 @@
     public final Handler handler;
 
     public static final class PooledMessage implements HandlerApi.PendingMessage {
+        /**
+         * True while this holder sits in the pool. Only read or written while holding the pool lock.
+         */
+        private boolean inPool;
+
         @Nullable
         public Message message;
 
         /**
-         * The holder goes back to the pool right after sending, so callers must not touch it
-         * afterwards.
+         * The holder goes back to the pool just before sending, so callers must not touch it
+         * afterwards, even when sending fails.
          */
         public final void sendToTarget() {
-            Message message = this.message;
-            message.getClass();
-            message.sendToTarget();
-            recycle();
+            detachMessage().sendToTarget();
+        }
+
+        /**
+         * Takes the message out and returns the holder to the pool in one step, so that only one
+         * sender can get hold of a given message.
+         */
+        private Message detachMessage() {
+            synchronized (HandlerWrapper.pool) {
+                Message message = this.message;
+                // An empty holder fails here, before the pool is touched.
+                message.getClass();
+                recycle();
+                return message;
+            }
         }
 
         /**
          * Clearing the message first means a pooled holder never keeps a sent Message alive.
          */
         public final void recycle() {
-            this.message = null;
             ArrayList arrayList = HandlerWrapper.pool;
             synchronized (arrayList) {
+                this.message = null;
+                // A second entry for the same holder would hand it to two callers at once.
+                if (this.inPool) {
+                    return;
+                }
                 // When the pool is full, extra holders are dropped for garbage collection.
                 if (arrayList.size() < 50) {
                     arrayList.add(this);
+                    this.inPool = true;
                 }
             }
         }
@@ -56,6 +77,8 @@
         synchronized (arrayList) {
             // Takes the last entry so removal from the list does not shift elements.
             pooledMessage = arrayList.isEmpty() ? new PooledMessage() : (PooledMessage) arrayList.remove(arrayList.size() - 1);
+            // The holder now belongs to the caller and may be recycled again.
+            pooledMessage.inPool = false;
         }
         return pooledMessage;
     }
@@ -68,12 +91,9 @@
 
     @Override
     public final boolean sendMessageAtFrontOfQueue(HandlerApi.PendingMessage message) {
-        PooledMessage pooledMessage = (PooledMessage) message;
-        Message message2 = pooledMessage.message;
-        message2.getClass();
-        boolean sent = this.handler.sendMessageAtFrontOfQueue(message2);
-        pooledMessage.recycle();
-        return sent;
+        // Detaching also returns the holder to the pool, so it must not be used after this.
+        Message message2 = ((PooledMessage) message).detachMessage();
+        return this.handler.sendMessageAtFrontOfQueue(message2);
     }
 
     @Override
